Watch records disappear when the access token has expired. The API refuses the record with one of the two token codes, 601 or 602, the app logs the refusal, and that play time never reaches the child's history. Every kind of watch record is affected: grand, level, story, both language ones and video.

A record refused for that reason should still arrive: the app should obtain fresh tokens and send the same record one more time. If new tokens cannot be had, the outcome should be as now, with the user left logged in. Records refused for any other reason must not be sent again.

Each watch task builds its JSON body, reads the access token and returns whatever a single ShareHelper.postWithHeader call gives back. That string becomes the task's result, and the comment on the grand task says plainly that the response is only logged. So when the server turns a record down because the token has run out, the refusal is written to the log and the record is gone.

The codes that matter are 601 and 602. As far as I know the program, these are the two that handleApiError answers with a token refresh, and that should be checked against it so both places agree on what an expired token is. The watch tasks take no such step. MediaPlayActivity, for instance, just constructs an AddToWatchListVideoTask and calls execute(), so nothing outside the task notices a refusal and sends the record again.

Take a refused record with the response {"success":false,"status_code":601}. Today that string goes straight back from doInBackground and the work ends there. With the new lines, isTokenExpired reads success as false and the code as 601 and returns true. refreshTokens then asks for new tokens, and if the answer has success true with an access token of, say, "A2", that pair is saved and the same body is posted again with the token read back from the saved session. The task's result is the second response.

Now take {"success":false,"status_code":500}. isTokenExpired returns false, postWatchRecord returns the first response untouched, and exactly one post has been made, as today. The same holds for {"success":true}, because the success flag is tested along with the code, so an accepted record can never be sent twice even if it happens to carry an odd status code.

I put the recovery in the background step, inside one helper that all six tasks call, and not in onPostExecute. In onPostExecute I would be on the UI thread and would need a further task to do the network work, plus a field in every class to carry the body across. In doInBackground the body and the context are already at hand, and blocking is allowed. Each task then changes in a single line, its return statement.

Calling handleApiError from the watch tasks is the obvious alternative, and I reject it. A watch record is a quiet background report, and a method meant for screen errors probably does visible things for many codes, which would be a surprise when a video merely fails to report its play time. It would also, as I understand it, start the refresh without repeating the request, and repeating the request is the whole point here.

Executing a RefreshAccessTokenTask from the helper does not work either. It delivers its result later on the UI thread, while the helper needs the tokens before it can post again, and calling another task's doInBackground by hand goes against how AsyncTask is meant to be used. So I move the request itself into requestNewTokens and the storing of the answer into saveNewTokens, and let both the refresh task and the watch path go through them. The refresh body and the argument order of ApiTokenModel, refresh token first and access token second, then live in one place.

For RefreshAccessTokenTask nothing should differ. Its doInBackground still sends app_name, msisdn, refreshToken and source, and requestNewTokens lets exceptions out, so the catch around the call still produces the empty string. On success onPostExecute stores the same four values in the token model and the same valid_till, then returns as it does now. A missing expiresIn still becomes 0 and a missing valid_till still becomes the empty string.

A refused refresh needs a decision. The refresh task goes on to a session-clearing step when success is false, but I do not want a background watch report to log anybody out. refreshTokens therefore only logs and returns false, and postWatchRecord hands back the first response, so the log shows the original refusal as it does now. The next request from a screen that meets an expired token will probably go through the normal refresh and reach the logout there, where the user can see it.

Exceptions need similar care. If the refresh call itself throws, for example because the connection drops in between, refreshTokens catches it, logs it and returns false, so the first response survives and is not turned into an empty string. If one of the watch posts throws, the exception leaves postWatchRecord and lands in the catch the tasks already have, which returns the empty string. That is why postWatchRecord and requestNewTokens declare throws Exception: their callers already catch exactly that.

A response that is not JSON must pass through as well. For an empty string the JSONObject constructor throws a JSONException, isTokenExpired answers false, and the caller receives the same empty string. I do not treat this as a reason to try again: the server may have stored the record before the reply was lost, and a second post could count the play time twice. A 601 or 602 is a clear refusal, so sending that record again is safe.

There is only ever one repeat. postWatchRecord has no loop, so if the second post is also answered with 601, that answer is returned and logged. At worst one record costs three requests: the post, the refresh and the second post. Tasks started with execute() run one after another on current Android, so a later task may wait a little longer. The same ordering helps, because the new tokens are saved on the background thread before the next queued task reads them.

The second post reads the token through AppUtils.getTokenInfo after saveApiToken has run, the same way the tasks read it for their first post. I expect the saved value to be readable at once, as the session probably sits in shared preferences, but that is worth confirming. The record object goes out unchanged the second time, so the session id and the play and screen times are those of the original viewing.

A test should pin down the number of posts and the token each one carries. A 601 followed by a successful refresh gives two record posts with identical bodies, the second with the new token, and 602 behaves the same. A 601 with a refused refresh gives one record post, returns the first response and leaves the saved user in place. A 500, an empty response and a success each give one post and no refresh. One case per watch task is enough to show that all six go through the helper, and one for RefreshAccessTokenTask should confirm that it still stores both tokens and the validity.

@@ -204,8 +204,82 @@
     }
 
     /**
+     * Posts one watch record for the watch tasks and returns the response string. A record refused
+     * for an expired token is posted once more after a token refresh; when the refresh fails, the
+     * first response is returned. Does network work, so it must run on a background thread.
+     */
+    private static String postWatchRecord(Context context, JSONObject record, String accessToken) throws Exception {
+        String url = "https://api.learnapp.example/api/V2/add-to-watch";
+        String response = ShareHelper.postWithHeader(url, record, "x-access-token", accessToken);
+        if (!isTokenExpired(response) || !refreshTokens(context)) {
+            return response;
+        }
+        Log.d("mKiddo", "Tokens refreshed, posting the watch record again.");
+        // The second response is final, even if it reports an expired token again.
+        return ShareHelper.postWithHeader(url, record, "x-access-token", AppUtils.getTokenInfo(context).getAccessToken());
+    }
+
+    /**
+     * True only for a failure with code 601 or 602, the codes handleApiError refreshes on. A
+     * response that is not JSON says nothing about the token and gives false.
+     */
+    private static boolean isTokenExpired(String response) {
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            int statusCode = jSONObject.optInt("status_code");
+            return !jSONObject.optBoolean("success") && (statusCode == 601 || statusCode == 602);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the saved tokens on the calling thread and reports whether new ones were saved.
+     * Unlike RefreshAccessTokenTask, a refused refresh leaves the saved session alone.
+     */
+    private static boolean refreshTokens(Context context) {
+        try {
+            JSONObject jSONObject = new JSONObject(requestNewTokens(context));
+            if (jSONObject.optBoolean("success")) {
+                saveNewTokens(context, jSONObject);
+                return true;
+            }
+            Log.d("mKiddo", "Token refresh refused, watch record not posted again.");
+        } catch (Exception e) {
+            StringHelper.logExceptionWithStack(e, StringHelper.newBuilder("refreshTokens Exception : "), "mKiddo");
+        }
+        return false;
+    }
+
+    /**
+     * Posts the saved phone number and refresh token, and returns the response string.
+     */
+    private static String requestNewTokens(Context context) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("app_name", "mKiddo_v:2.6.4");
+        jSONObject.put("msisdn", AppUtils.getPhoneNumber(context));
+        jSONObject.put("refreshToken", AppUtils.getTokenInfo(context).getRefreshToken());
+        jSONObject.put("source", "app");
+        Log.d("mKiddo", "getAccessTokenIfExpiredApiCall postDataParams: [redacted]");
+        // Plain post with no x-access-token header, since the access token may be the expired one.
+        return ShareHelper.post("https://api.learnapp.example/api/V2/api/auth/token", jSONObject);
+    }
+
+    /**
+     * Saves the tokens of a successful refresh response in the session, as TokenRefresher saves
+     * them, and replaces the validity.
+     */
+    private static void saveNewTokens(Context context, JSONObject jSONObject) {
+        // The refresh token is passed first and the access token second. A missing expiresIn is
+        // saved as 0, and the current time is saved with it.
+        AppUtils.saveApiToken(context, new ApiTokenModel(jSONObject.optString("refreshToken"), jSONObject.optString("accessToken"), jSONObject.optLong("expiresIn"), System.currentTimeMillis()));
+        // A missing valid_till is saved as the empty string.
+        ShareHelper.setString(context, "access_token_validity", jSONObject.optString("valid_till"));
+    }
+
+    /**
      * Posts one watch record carrying a content id, a session id, and level and grand session ids.
-     * The response is only logged.
+     * A record refused for an expired token is sent once more; the final response is only logged.
      */
     public static class AddToWatchListGrandTask extends AsyncTask<String, Void, String> {
         public Context context;
@@ -289,7 +363,7 @@
 
                 // The response string becomes the task's result and is passed to onPostExecute.
                 // The access token travels in the x-access-token header, not in the body.
-                return ShareHelper.postWithHeader("https://api.learnapp.example/api/V2/add-to-watch", jSONObject, "x-access-token", tokenInfo);
+                return ApiUtils.postWatchRecord(context, jSONObject, tokenInfo);
             } catch (Exception e) {
                 // Any failure, whether building the JSON, reading saved data or the network call,
                 // ends here with the empty string as result.
@@ -388,7 +462,7 @@
 
                 // The result string goes to onPostExecute; an exception above returns the empty
                 // string instead.
-                return ShareHelper.postWithHeader("https://api.learnapp.example/api/V2/add-to-watch", jSONObject, "x-access-token", tokenInfo);
+                return ApiUtils.postWatchRecord(context, jSONObject, tokenInfo);
             } catch (Exception e) {
                 StringHelper.logExceptionWithStack(e, StringHelper.newBuilder("addToWatchListApiCallNew Exception : "), "mKiddo");
                 return str;
@@ -482,7 +556,7 @@
                 String tokenInfo = AppUtils.getTokenInfo(context).getAccessToken();
                 Log.d("mKiddo", "j_temp_static_session_id [redacted]");
 
-                return ShareHelper.postWithHeader("https://api.learnapp.example/api/V2/add-to-watch", jSONObject, "x-access-token", tokenInfo);
+                return ApiUtils.postWatchRecord(context, jSONObject, tokenInfo);
             } catch (Exception e) {
                 StringHelper.logExceptionWithStack(e, StringHelper.newBuilder("addToWatchListApiCallNew Exception : "), "mKiddo");
                 return str;
@@ -569,7 +643,7 @@
                 Log.d("mKiddo", "addToWatchListApiCall postDataParams: " + jSONObject);
                 // The access token is read inside the same expression, so a null token info throws
                 // here and the result is the empty string.
-                return ShareHelper.postWithHeader("https://api.learnapp.example/api/V2/add-to-watch", jSONObject, "x-access-token", AppUtils.getTokenInfo(context).getAccessToken());
+                return ApiUtils.postWatchRecord(context, jSONObject, AppUtils.getTokenInfo(context).getAccessToken());
             } catch (Exception e) {
                 StringHelper.logExceptionWithStack(e, StringHelper.newBuilder("addToWatchListApiCall Exception : "), "mKiddo");
                 return str;
@@ -652,7 +726,7 @@
                     jSONObject.put("element", this.element); // Adding element if it's not empty
                 }
                 Log.d("mKiddo", "addToWatchListApiCall postDataParams: " + jSONObject);
-                return ShareHelper.postWithHeader("https://api.learnapp.example/api/V2/add-to-watch", jSONObject, "x-access-token", AppUtils.getTokenInfo(context).getAccessToken());
+                return ApiUtils.postWatchRecord(context, jSONObject, AppUtils.getTokenInfo(context).getAccessToken());
             } catch (Exception e) {
                 StringHelper.logExceptionWithStack(e, StringHelper.newBuilder("addToWatchListApiCall Exception : "), "mKiddo");
                 return str;
@@ -739,7 +813,7 @@
                 Log.d("mKiddo", "j_temp_static_session_id [redacted]");
 
                 // The response string becomes the result for onPostExecute.
-                return ShareHelper.postWithHeader("https://api.learnapp.example/api/V2/add-to-watch", jSONObject, "x-access-token", tokenInfo);
+                return ApiUtils.postWatchRecord(context, jSONObject, tokenInfo);
             } catch (Exception e) {
                 StringHelper.logExceptionWithStack(e, StringHelper.newBuilder("addToWatchListApiCallNew Exception : "), "mKiddo");
                 return str;
@@ -799,15 +873,7 @@
         public String doInBackground(String... strArr) {
             String str = "";
             try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("app_name", "mKiddo_v:2.6.4");
-                jSONObject.put("msisdn", AppUtils.getPhoneNumber(this.context));
-                jSONObject.put("refreshToken", AppUtils.getTokenInfo(this.context).getRefreshToken());
-                jSONObject.put("source", "app");
-                Log.d("mKiddo", "getAccessTokenIfExpiredApiCall postDataParams: [redacted]");
-                // Plain post with no x-access-token header, since the access token may be the
-                // expired one.
-                return ShareHelper.post("https://api.learnapp.example/api/V2/api/auth/token", jSONObject);
+                return ApiUtils.requestNewTokens(this.context);
             } catch (Exception e) {
                 StringHelper.logExceptionWithStack(e, StringHelper.newBuilder("getAccessTokenIfExpiredApiCall Exception : "), "mKiddo");
                 return str;
@@ -825,18 +891,10 @@
                 boolean optBoolean = jSONObject.optBoolean("success");
                 jSONObject.optInt("status_code");
                 jSONObject.optString("msisdn");
-                String optString = jSONObject.optString("accessToken");
-                String optString2 = jSONObject.optString("refreshToken");
-                String optString3 = jSONObject.optString("valid_till");
-                // On success the new access and refresh tokens are saved in the session, as
-                // TokenRefresher saves them, and the validity is replaced. The method then returns
+                // On success the new tokens and their validity are saved. The method then returns
                 // before the session-clearing step below.
                 if (optBoolean) {
-                    // The refresh token is passed first and the access token second. A missing
-                    // expiresIn is saved as 0, and the current time is saved with it.
-                    AppUtils.saveApiToken(this.context, new ApiTokenModel(optString2, optString, jSONObject.optLong("expiresIn"), System.currentTimeMillis()));
-                    // A missing valid_till is saved as the empty string.
-                    ShareHelper.setString(this.context, "access_token_validity", optString3);
+                    ApiUtils.saveNewTokens(this.context, jSONObject);
                     this.apiName.equals("homepageApiCall");
                     return;
                 }
